On the second step of adding a bank card, pressing submit can end in silence. If the request fails, or the reply cannot be decoded or parsed, the user is told nothing and cannot know whether the card was added. Nothing shows that a submit is running either, so a second press may post the card again.

While a submit is running, the screen should say so and refuse another. If the outcome cannot be established, it should say that and let the user check their card list or submit again. Success and server result codes should behave as they do now.

The submit step has five possible endings, and only two of them reach the user. A decoded reply whose Result is MSG000 opens MyBankCardActivity and closes the screen, and any other code goes to ToastUtils.Request. The remaining endings are quiet: a null from OtherUtils.deCode skips getData altogether, a JSONException is only printed, and onMyError writes one line under the "Rain" tag. The comments beside the null check and the error callback already admit that the user hears nothing.

Silence is worse here than on a screen that merely reads data. Submitting posts a card, so a failure on the phone's side does not prove that the server did nothing. A timeout or an unreadable reply may well follow a card that has been stored. The natural reaction to a screen that does nothing is to press the button again, and that posts the same number, bank and type a second time. The server probably rejects duplicates, but I would rather not depend on that.

The second half of the problem is the time before the answer arrives. submitMsg starts by building its map straight away and leaves no mark on the screen that anything has begun. A slow request therefore looks exactly like an ignored press. Both halves have the same root: the activity keeps no visible notion of a submit that has started and not yet ended.

So I treat a submit as something with a start and an end. At the top of submitMsg the button is disabled and its label becomes 正在提交…. Every ending that keeps the user on this screen enables it again and puts the old label back. I read that label from the button in initData, because the layout owns the text and a second copy of it in Java could drift away from the layout.

The button itself can carry this state, so I add no separate boolean for it. Click handling and setEnabled both run on the main thread, and a disabled button ignores touches, so a second press while the request is running never reaches submitMsg. A progress dialog would also work, but it covers the whole form and raises the question of what cancelling it means for a request that has already left. A disabled button says enough and leaves the rest of the screen usable.

For the unclear endings, a plain toast is the cheapest answer, and the server codes already go through ToastUtils.Request. I decide against it because the user has a choice to make at that point. The sensible first move is to look at the card list, and only then to submit again. A toast disappears and offers neither. An AlertDialog can state that the result is unconfirmed and put both actions on buttons, so it suits this one case.

The dialog must not claim that the card was not added. Its message gives a short reason, says that the outcome cannot be confirmed, and advises checking the list first. I use the same wording for a failed request, a null decode and a parse error, with only the reason changing. Telling volley's error subclasses apart is tempting, but a lost connection can happen after the data has been sent as well as before, so a confident "nothing was sent" would sometimes be wrong.

Take a request that times out. Under the present lines onMyError logs "Error:" followed by the exception, and the screen looks the same as before the press. Under the new lines the log entry is still written, then the button becomes usable again and the dialog opens with 网络请求失败 as its reason. Choosing 查看我的银行卡 goes to MyBankCardActivity and closes this screen, while 重新提交 calls submitMsg again, which disables the button once more.

Now take a reply that decodes to the text abc. The JSONObject constructor throws, so today the stack trace is printed and nothing else happens. With the change the trace is still printed and the dialog follows with 服务器返回的数据无法识别. An object without a Result key takes the same route, because getString throws for a missing key. A reply of {"Result":"MSG000"} still opens the card list and finishes, and another code such as MSG002 still reaches ToastUtils.Request unchanged, now with the button enabled again just before it.

The dialog's first action needs exactly the navigation that the success branch performs: an Intent for MyBankCardActivity, startActivity, then finish. I move those statements into one method that both call, so the two ways to the list cannot diverge. On success I leave the button disabled, since the screen is closing and a late press in that moment should do nothing.

A callback can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so the dialog is skipped when the activity is finishing or has been destroyed. isFinishing alone is not sufficient, because an activity recreated on rotation is destroyed without finishing. The platform's isDestroyed only exists from API 17, and the minimum version still has to be checked, so a small field set in onDestroy is the safer choice. onDestroy also dismisses a dialog that is still open, which avoids a leaked window.

One limit remains. If the activity is recreated while a request is running, the new instance starts with an enabled button and the old instance stays quiet about a failure. Carrying a running request across instances would mean keeping it outside the activity, which is a much larger design. I accept that gap, and it is no worse than today.

The user may also want to correct the name before trying again. The dialog can be dismissed with the back key, which returns to the form with the button enabled. I turn off dismissal by touching outside it, because a stray tap would otherwise throw away the only explanation. The fields posted are untouched, so the server sees the same request as before. MyBankAddOneActivity starts this screen by class, and AssetsTest builds it with Robolectric; neither needs anything new from the intent.

A test should pin the states rather than the wording. After a submit the button is disabled; after an error, a null decode or malformed JSON it is enabled with its first label and a dialog is showing. A code other than MSG000 enables the button without a dialog, and MSG000 starts MyBankCardActivity and finishes. One more case should deliver an error after onDestroy and expect no dialog and no exception. The comments that describe the silent endings become false, so they are rewritten too, and the header gains the new behaviour.

@@ -3,12 +3,16 @@
  * number. On submit it posts the user id, number, Base64 name, Base64 bank and card type code to
  * the card-adding endpoint through VolleyRequest. OtherUtils.deCode decodes the reply and getData
  * parses it: Result MSG000 opens MyBankCardActivity and closes this screen, and any other code
- * goes to ToastUtils.Request. AccountNumber, Bank and CardType are filled once in initData and
- * read by submitMsg.
+ * goes to ToastUtils.Request. The submit button is disabled while a request is running. When the
+ * request fails or its reply cannot be read, a dialog says that the outcome is unknown and offers
+ * the card list or another submit. AccountNumber, Bank and CardType are filled once in initData
+ * and read by submitMsg.
  */
 package com.evvenor.ddzq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,26 @@
     private String AccountNumber,Bank,CardType;
 
     BankCardMsg mBankCardMsg;
+
+    /**
+     * Shown on the submit button while a request is running.
+     */
+    private static final String SUBMITTING_LABEL = "正在提交…";
+
+    /**
+     * The button text from the layout, put back when a submit ends without success.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * The dialog for an unknown outcome, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unconfirmedDialog;
+
+    /**
+     * Set in onDestroy, since a recreated activity is destroyed without finishing.
+     */
+    private boolean destroyed;
 
     @Bind(R.id.my_bankcard_back_addtwo)
     ImageView myBankcardBackAddtwo;
@@ -86,6 +110,7 @@
         // CardType holds the code the first step chose, such as 1 or 2, and is sent unchanged.
         CardType = mBankCardMsg.getCardType();
         tvBankcardAddtwoCardnumber.setText(AccountNumber);
+        submitLabel = btnBankcardAddtwoSubmit.getText();
     }
 
     @OnClick({R.id.my_bankcard_back_addtwo, R.id.btn_bankcard_addtwo_submit})
@@ -104,6 +129,9 @@
     //绑定银行卡
     private void submitMsg() {
 
+        // Every ending that stays on this screen has to call setSubmitting(false) again.
+        setSubmitting(true);
+
         HashMap<String,String> hashMap = new HashMap<String, String>();
         // The user id is read from shared preferences under the key user_id.
         hashMap.put("PublishUserID", PreferencesUtils.getSharePreStr(this, "user_id"));//UserId
@@ -118,16 +146,20 @@
             @Override
             public void onMySuccess(String result) {
 
-                // A null decode result drops the reply without any message to the user.
+                // A null decode result leaves it open whether the card was added.
                 String deCode = OtherUtils.deCode(result);
                 if(deCode!=null){
                     getData(deCode);
+                }else {
+                    showUnconfirmed("服务器返回的数据无法识别");
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
-                // Errors are only logged, so the user sees no feedback when the request fails.
+                // The server may have stored the card before the request failed, for example on a
+                // timeout, so the user is not told that adding it failed.
                 Log.d("Rain","Error:"+error);
+                showUnconfirmed("网络请求失败");
             }
         });
 
@@ -140,24 +172,69 @@
             String Result =  jsonObject.getString("Result");
 
             if(Result.equals("MSG000")){
-                //跳转至我的银行卡页
-                Intent intent2=new Intent();
-                intent2.setClass(MyBankAddTwoActivity.this,MyBankCardActivity.class);
-                startActivity(intent2);
-                finish();
+                // The button stays disabled, because this screen is closing.
+                openMyBankCards();
             }else {
                 // Codes other than MSG000 are passed to ToastUtils.Request unchanged.
+                setSubmitting(false);
                 ToastUtils.Request(MyBankAddTwoActivity.this,Result);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUnconfirmed("服务器返回的数据无法识别");
+        }
+    }
+
+    //跳转至我的银行卡页，并关闭本页
+    private void openMyBankCards() {
+        Intent intent2=new Intent();
+        intent2.setClass(MyBankAddTwoActivity.this,MyBankCardActivity.class);
+        startActivity(intent2);
+        finish();
+    }
+
+    //提交过程中禁用提交按钮，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        btnBankcardAddtwoSubmit.setEnabled(!submitting);
+        btnBankcardAddtwoSubmit.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+    }
+
+    //提交结果未知时，由用户选择查看银行卡或重新提交
+    private void showUnconfirmed(String reason) {
+        setSubmitting(false);
+        // The reply can arrive after the screen is gone, and a dialog needs a living window.
+        if(isFinishing() || destroyed){
+            return;
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("提交结果未确认")
+                .setMessage(reason + "，无法确认银行卡是否已添加。请先查看我的银行卡，没有该卡时再重新提交。")
+                .setPositiveButton("查看我的银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMyBankCards();
+                    }
+                })
+                .setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMsg();
+                    }
+                })
+                .show();
+        // The back key still returns to the form, but a stray tap does not lose the message.
+        unconfirmedDialog.setCanceledOnTouchOutside(false);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if(unconfirmedDialog!=null){
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
         System.gc();
     }
 
